The calculator can tell me what percentage of a given conduit the wires fill, and the total cross-section area of the wires. It cannot tell me which conduit I actually need. Despite its name, minConduitSize returns an area, not a size. Nothing applies the usual fill limits of 53% for one wire, 31% for two and 40% for three or more.

I want two things. First, the smallest conduit diameter that keeps a wire set within a chosen fill percentage. Second, the smallest conduit, from a list of candidate sizes, that stays within the limit for the current wire count.

Existing results must not change.

Today the class answers two narrow questions. conduitFillPercentage takes a conduit size and three wire sizes as strings. It squares each wire-to-conduit ratio, weights it by the wire counts in Constants, and multiplies the sum by 100. minConduitSize takes the same three wire sizes and returns the summed cross-section area, using size as a diameter and a local Pi of 3.14. Its name promises a conduit size, but what it hands back is an area in squared units. The caller still has to work out from that which conduit to pick.

That is the gap. Someone sizing a run wants to know which conduit to buy, not only how full a conduit they have already guessed would be. Neither method compares a fill against a permitted limit. So the conduit fill screen can show "48%" without any sense of whether that is acceptable.

I plan three additions, the last two built on the two existing methods so the numbers stay consistent with what the screen already shows.

The first is allowedFillPercentage(int). It returns 53 for a single wire, 31 for two and 40 for three or more. A count below one makes no sense for a fill check, so it throws IllegalArgumentException. The three percentages go in named private constants at the top of the class so they are not scattered as bare numbers.

The second is minConduitDiameter. Given the three wire sizes and a maximum fill percentage, it returns the smallest inner diameter that reaches exactly that fill. I derive it from minConduitSize rather than duplicating the squaring. The required conduit area is the wire area divided by maxFillPercent / 100. A circle of that area has diameter 2 × √(area × 100 / (maxFillPercent × π)). π must be the same 3.14 used for the wire area, or the two would not cancel. So I lift the value into a class constant PI and point the local Pi in minConduitSize at it. The value is identical, so minConduitSize returns bit-for-bit what it does today.

Checking the algebra: the wire area is π/4 × Σ(d²·n). The formula then reduces to D = √(Σ(d²·n) × 100 / f). Feeding that D into conduitFillPercentage gives Σ(d²·n) / D² × 100 = f, so the two methods agree.

The third is smallestFittingConduit. It takes an array of candidate conduit size strings plus the wire sizes. It works out the limit from the total wire count in Constants. The counts may be int or double fields, so I cast their sum to int. It then runs each candidate through conduitFillPercentage and returns the string of the smallest size whose fill does not exceed the limit. If none fits, it returns null. I compare parsed diameters rather than taking the first match, so the caller does not have to pass a sorted list. Returning the original string rather than a double lets a fragment show the trade size exactly as it appears in its own table.

I considered changing minConduitSize to return a diameter, since that is what its name suggests. The conduit fill screen already rounds its result and shows it as a wire area, so changing its meaning would silently break that screen. I leave it alone and only correct its doc comment to say plainly that it returns an area and to point to the new method. I also considered taking the wire counts as parameters instead of reading Constants. The existing methods read Constants, and mixing the two styles would make the class harder to use, so the new methods follow the class comment's rule that the counts are set first.

Edge cases. minConduitDiameter rejects a fill percentage of zero or less and anything above 100 with IllegalArgumentException. Otherwise zero gives infinity and a value over 100 gives a conduit smaller than the wires. If every count is zero, minConduitSize returns 0 and the diameter is 0, which is honest. smallestFittingConduit would instead throw through allowedFillPercentage, which is right because there is nothing to fit. A conduit string that does not parse throws NumberFormatException, just as conduitFillPercentage already does. Each candidate also produces the existing debug log lines from conduitFillPercentage. That is harmless and unchanged behaviour of that method.

Example: three phase wires of 0.2 with no neutral or ground, where the neutral and ground sizes are "0" and their counts are 0. Today conduitFillPercentage with conduit 1.0 gives 12, and minConduitSize gives 0.01 × 3.14 × 3 = 0.0942. Both stay exactly so. With a 40% limit, minConduitDiameter gives 2 × √(0.0942 × 100 / (40 × 3.14)) = 2 × √0.075 ≈ 0.5477, the same as √(0.12 × 100 / 40) = √0.3. For smallestFittingConduit with {"0.5", "0.75", "1.0"}, the total count is 3, so the limit is 40. Conduit 0.5 gives 0.16 × 3 × 100 = 48, which is over the limit. Conduit 0.75 gives about 21.33 and 1.0 gives 12, so the answer is "0.75".

Tests should pin down several things. The three limit values, and the boundary between two and three wires. That feeding minConduitDiameter's result back into conduitFillPercentage returns the requested percentage within a small tolerance. The rejection of 0 and 101 as fill limits. The unsorted-input case, such as {"1.0", "0.75", "0.5"} still giving "0.75". The null result when every candidate overfills. And, as a guard, that conduitFillPercentage and minConduitSize still return 12 and 0.0942 for the example above. No callers need to change.

@@ -4,8 +4,15 @@
 
 /**
  * Fill and area results use the wire counts in Constants, which must be set before calling.
+ * Conduit sizing applies the usual fill limits: 53% for one wire, 31% for two, 40% for more.
  */
 public class Calculations {
+
+    private static final double PI = 3.14;
+
+    private static final double FILL_LIMIT_ONE_WIRE = 53;
+    private static final double FILL_LIMIT_TWO_WIRES = 31;
+    private static final double FILL_LIMIT_MORE_WIRES = 40;
 
 
     /**
@@ -42,8 +49,50 @@
 
 
     /**
+     * Maximum permitted fill percentage for the given total number of wires: 53 for one wire,
+     * 31 for two and 40 for three or more.
+     */
+    public static double allowedFillPercentage(int wireCount) {
+        if (wireCount < 1) {
+            throw new IllegalArgumentException("wireCount must be at least 1: " + wireCount);
+        }
+        if (wireCount == 1) {
+            return FILL_LIMIT_ONE_WIRE;
+        }
+        if (wireCount == 2) {
+            return FILL_LIMIT_TWO_WIRES;
+        }
+        return FILL_LIMIT_MORE_WIRES;
+    }
+
+
+    /**
+     * Returns the smallest of the given conduit sizes whose fill does not exceed the allowed
+     * percentage for the total wire count in Constants, or null if none fits. The sizes need
+     * not be sorted.
+     */
+    public static String smallestFittingConduit(String[] conduitSizes, String phasewire, String neutralwire, String groundwire) {
+        int totalWires = (int) (Constants.no_ofphasewire + Constants.no_neutralwire + Constants.no_groundwire);
+        double limit = allowedFillPercentage(totalWires);
+
+        String best = null;
+        double bestSize = Double.MAX_VALUE;
+        for (String conduitSize : conduitSizes) {
+            double size = Double.parseDouble(conduitSize);
+            double fill = conduitFillPercentage(conduitSize, phasewire, neutralwire, groundwire);
+            if (fill <= limit && size < bestSize) {
+                best = conduitSize;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+
+    /**
      * Returns the total cross-section area of all wires, taking size as diameter and π as 3.14.
-     * Three 0.5 phase wires alone give 0.25² × 3.14 × 3 = 0.589.
+     * Three 0.5 phase wires alone give 0.25² × 3.14 × 3 = 0.589. This is an area, not a
+     * conduit size; see minConduitDiameter for the diameter that holds these wires.
      */
     public static double minConduitSize(String phasewire, String neutralwire, String groundwire) {
 
@@ -55,7 +104,7 @@
         double neutralwire_size = Double.parseDouble(neutralwire);
         double groundwire_size = Double.parseDouble(groundwire);
 
-        double Pi = 3.14;
+        double Pi = PI;
 
 
         r_phasewire = phasewire_size / 2; //r for phase wire
@@ -70,6 +119,21 @@
         a_total = a_phasewire + a_neutralwire + a_groundwire; //total area of wires
 
         return a_total;
+    }
+
+
+    /**
+     * Returns the smallest conduit inner diameter whose fill is exactly maxFillPercent for the
+     * given wires, i.e. 2 × √(wire area × 100 / (maxFillPercent × π)). Three 0.2 phase wires at
+     * 40% give about 0.5477.
+     */
+    public static double minConduitDiameter(String phasewire, String neutralwire, String groundwire, double maxFillPercent) {
+        if (maxFillPercent <= 0 || maxFillPercent > 100) {
+            throw new IllegalArgumentException("maxFillPercent must be in (0, 100]: " + maxFillPercent);
+        }
+        double wireArea = minConduitSize(phasewire, neutralwire, groundwire);
+        double conduitArea = wireArea * 100 / maxFillPercent;
+        return 2 * Math.sqrt(conduitArea / PI);
     }
 
 
